The date picker is meant to let the user choose any of `displayDays` days counted from today, but it never shows more than three weeks. When `initDatePicker` receives a longer range, the days beyond the third week silently disappear: there is no page for them, so the next arrow has nowhere to go. Every day of the requested range should be reachable and enabled, however long the range is, and the days after its end should stay disabled. Ranges that already fit in three weeks must keep the same pages and the same enabled days.

`initDatePicker` first counts the enabled days of the current week, which are today and the days after it. If that count does not already exceed `displayDays`, the difference becomes `remainingDays` and spills into the following weeks. The next week absorbs up to seven of those days. When `remainingDays` is above 7, one more week is built into `lastWeek`, and the spilling ends there.

The cause of the problem is that `lastWeek` is a single nullable week, so the code has room for exactly one week after the next one. Its loop disables a day only when `index > remainingDays - 7 - 1`. Once `remainingDays` reaches 14, that bound is 6 or more, no index in the week exceeds it, and the whole week stays enabled. Anything above 14 is then dropped without any sign. The largest range that is fully shown is therefore `enabledDays` plus 14, which is 21 days when today is Monday and only 15 when today is Sunday.

Take a Wednesday with `displayDays` equal to 30. `enabledDays` is 5, so `remainingDays` is 25. Under the present lines the next week takes 7 days and `lastWeek` takes 7 more, because its bound is 17. The user can pick 19 days over three pages, and the other 11 days do not exist in the picker at all.

I want to replace the single optional week with a loop that runs while days are left. `daysLeft` starts at `remainingDays - 7`, which is what the next week cannot hold, and `weeksAhead` starts at 2. Each pass builds one week, disables the days whose index is above `daysLeft - 1`, adds the week to `weeks`, takes 7 off `daysLeft` and moves one week further. For the same Wednesday, `daysLeft` goes 18, 11, 4 and then -3. Two of the later weeks are full and the last one keeps Monday to Thursday. That makes 5 + 7 + 7 + 7 + 4 = 30 enabled days on five pages.

Adding a fourth optional week beside `lastWeek` would be a smaller change, but it only moves the limit and repeats the same block. Capping `displayDays` at what three weeks can hold would make the limit explicit, yet it would still refuse days that the caller asked for. The loop follows the arithmetic that is already there and needs no upper limit of its own.

Short ranges must not change. With `displayDays` equal to 14 on a Wednesday, `remainingDays` is 9 and `daysLeft` starts at 2, so the third week keeps Monday and Tuesday and the loop ends after one pass, exactly as today. With `remainingDays` equal to 7, `daysLeft` starts at 0 and no further week is built, which matches the present `remainingDays > 7` test. In the branch where the current week alone covers the range, the next week is still a page with every day disabled, and no later week is added.

The current and next weeks are pages in every case, so I can add them to `weeks` before the branch. The code below then disables days on the same `DatePickerModel` objects, so adding the lists earlier does not alter what the pages receive. The order is also preserved, because later weeks are appended only inside the loop. `lastWeek` then has no purpose, and its two null assignments go with it.

`getLastWeekCalendar` always adds two weeks to the current calendar. I turn it into a helper that takes the number of weeks to add, so that one function serves every later page. It is private, so this has no effect on other classes. It still adds to `Calendar.WEEK_OF_YEAR`, which carries into the next year, and this matters more now that a range can reach further ahead.

Two comments describe the old limit and have to follow: the file header speaks of a third week, and the note beside `offscreenPageLimit` speaks of two or three pages. The limit itself is set from `viewPagerAdapter.itemCount`, so it grows with the number of weeks. A very long range therefore keeps more page fragments alive, at one per week, which I accept because a picker counted in days or a few months stays small. `FragmentCallbacks` reaches this component through the `sessionDatePicker` binding field. The signature of `initDatePicker` stays the same, so such code still compiles. What still has to be checked is that `WeekPageChangeCallback` derives the arrow states from the page count and not from a fixed last position.

A test should fix the weekday, because the outcome depends on how many days of the current week remain. From a Wednesday, 14 days should give three pages with only Monday and Tuesday enabled on the third, 19 should give three pages with the third fully enabled, and 20 should give a fourth page with only Monday enabled. The total number of enabled days should equal `displayDays` in each case. A range of 12 days, where `remainingDays` is exactly 7, should still give two pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a week-by-week day picker in a ViewPager2 with one DatePickerFragment page per week.
- * initDatePicker must run first. It builds the current week, the next week and, for long ranges, a
- * third week with getWeekDays, and enables displayDays days counted from today. It then wraps each
+ * initDatePicker must run first. It builds the current week, the next week and, for long ranges, the
+ * further weeks with getWeekDays, and enables displayDays days counted from today. It then wraps each
  * week in a fragment and wires the arrow buttons. getWeekDays lists Monday to Sunday through
  * getWeekDates and marks today and the days before it. setDateIsBooked later passes booked dates
  * to the pager adapter that initDatePicker created.
@@ -176,7 +176,10 @@
         // Today always falls in the current week, so this counts today and the days after it, for
         // example 5 when today is Wednesday.
         val enabledDays = currentWeek.count { it.isEnabled }
-        val lastWeek: ArrayList<DatePickerModel>?
+        // These two weeks are pages for every range. The code below disables days on the same model
+        // objects, so the pages see those changes although the weeks are added first.
+        weeks.add(currentWeek)
+        weeks.add(nextWeek)
         if (enabledDays > displayDays) {
             // Only the first displayDays enabled days of the current week stay enabled
             val firstEnabledIndex = currentWeek.indexOfFirst { it.isEnabled }
@@ -190,7 +193,6 @@
             }
             // The next week is still added as a page, but with every day disabled.
             nextWeek.map { it.isEnabled = false }
-            lastWeek = null
         } else {
             // The remaining days spill over into the following weeks
             val remainingDays = displayDays - enabledDays
@@ -201,24 +203,23 @@
                     day.isEnabled = false
                 }
             }
-            // A third week is built only when more than a full week remains; exactly 7 fits in the
+            // Further weeks are built only when more than a full week remains; exactly 7 fits in the
             // next week. Example: displayDays 14 from Wednesday leaves 9, so next week stays fully
-            // enabled and the third week keeps only Monday and Tuesday.
-            if (remainingDays > 7) {
-                lastWeek = getWeekDays(getLastWeekCalendar(), bookedDates)
-                lastWeek.mapIndexed { index, day ->
-                    if (index > remainingDays - 7 - 1) {
+            // enabled and the third week keeps only Monday and Tuesday. displayDays 30 leaves 25,
+            // which fills the next three weeks and Monday to Thursday of a fifth page.
+            var daysLeft = remainingDays - 7
+            var weeksAhead = 2
+            while (daysLeft > 0) {
+                val laterWeek = getWeekDays(getLaterWeekCalendar(weeksAhead), bookedDates)
+                laterWeek.mapIndexed { index, day ->
+                    if (index > daysLeft - 1) {
                         day.isEnabled = false
                     }
                 }
-            } else {
-                lastWeek = null
-            }
-        }
-        weeks.add(currentWeek)
-        weeks.add(nextWeek)
-        if (!lastWeek.isNullOrEmpty()) {
-            weeks.add(lastWeek)
+                weeks.add(laterWeek)
+                daysLeft -= 7
+                weeksAhead++
+            }
         }
         val fragments = ArrayList<Fragment>()
         for (i in 0 until weeks.size) {
@@ -231,8 +232,8 @@
         with(binding) {
             (contentView as ViewPager2).adapter = viewPagerAdapter
             val dayViewPager = contentView as ViewPager2
-            // Setting the offscreen limit to the page count keeps every week page created, whether
-            // there are two or three.
+            // Setting the offscreen limit to the page count keeps every week page created, however
+            // many weeks the range needs.
             dayViewPager.offscreenPageLimit = viewPagerAdapter.itemCount
             // Swiping is off, so the arrows are the only way to change week.
             dayViewPager.isUserInputEnabled = false
@@ -278,10 +279,13 @@
         return Calendar.getInstance(Locale.FRANCE)
     }
 
-    private fun getLastWeekCalendar(): Calendar {
+    /**
+     * Returns today moved forward by weeksAhead weeks.
+     */
+    private fun getLaterWeekCalendar(weeksAhead: Int): Calendar {
         val ca = getCurrentCalendar()
-        // Two weeks after today. Adding weeks carries into the next year when needed.
-        ca.add(Calendar.WEEK_OF_YEAR, 2)
+        // Adding weeks carries into the next year when needed.
+        ca.add(Calendar.WEEK_OF_YEAR, weeksAhead)
         return ca
     }
 
